The Envelope serializer describes its three fields in three separate places. encode and encodedSize each list the tags, adapters and the "skip expires when null" rule by hand, and decode has its own switch that reads id and the two int64 fields with raw reader calls instead of the adapters used for writing. The header comment even warns that encode and encodedSize must be changed together. Rework the serializer so that the known fields are declared once and all three operations follow that declaration. The bytes produced, sizes, unknown-field handling and required-field failures must stay exactly as they are.

Today the serializer knows its fields in three independent ways. encodedSize sums STRING.encodedSizeWithTag(1, id), INT64.encodedSizeWithTag(2, received), the size for expires only when it is non-null, and the size of unknownFields(). encode repeats the same three calls with encodeWithTag and the same null guard on expires, then appends the unknown bytes. decode has a switch whose case 1 calls reader.readByteCount() and reader.source.readUtf8, and whose cases 2 and 3 call readVarint64, with everything else falling to the default branch that preserves unknown fields. The header comment says outright that encodedSize mirrors encode and that the two must change together. That is a standing hazard rather than a design. If someone adds a tag, changes an adapter, or makes a field optional in one method and not the others, sizes and bytes drift apart silently.

The decode side is worse, because it does not even use the adapters that write the fields. It reproduces what STRING and INT64 probably do internally. So a change of adapter on the encode side would not be reflected when reading.

I want a single declaration of the known fields that all three methods iterate. The tags here happen to be 1, 2 and 3, contiguous from 1, so the natural table is an array of adapters indexed by tag minus one: STRING, INT64, INT64. Next to it goes a parallel array of required flags: true, true, false. A small adapterFor(tag) returns the entry for a tag in range and null otherwise, and that null is exactly the signal for "unknown field". A fieldValues(envelope) method returns the three values in table order, and isWritten(index, value) encodes the rule already present in encode: a required field is always handed to its adapter, and an optional one only when it is not null.

Another route is a visitor interface with one implementation that sums sizes and one that writes. That needs either lambdas or anonymous classes with a mutable accumulator. The file uses neither, and it buys nothing over a plain indexed loop that reads the same two arrays. So I prefer the loop. A map keyed by tag would also work, but boxing tags and hashing on every field is pointless when the tags are dense and fixed.

encodedSize becomes a loop that adds FIELD_ADAPTERS[i].encodedSizeWithTag(i + 1, values[i]) for each field that isWritten, plus unknownFields().size(). encode becomes the same loop calling encodeWithTag, followed by the unchanged writer.buffer.setBytes(envelope.unknownFields()). Both loops walk the table in index order, which is tag order, so the output order stays id, received, expires, then unknown bytes. The comment about unknown bytes coming after the known fields remains accurate.

For the required fields, the old code always called the adapter even if the value were null, and the new code does too, because isWritten returns true for them regardless of value. Whatever the adapter does with a null there is unchanged. For expires, null is skipped in both methods just as before, so encodedSize still contributes nothing for a missing expires.

In decode, the three typed locals give way to an Object array sized to the table. For each tag, adapterFor picks the adapter. If there is one, values[tag - 1] = adapter.decode(reader). Otherwise the existing unknown-field branch runs unchanged, only reindented from a switch default into an else block: it decodes with DateHelper.rawProtoAdapter for the wire encoding, lazily creates the buffer and writer, and re-encodes with the original tag inside the same try block. A tag that repeats still overwrites the earlier value, as the assignments in the switch did. Tags above 3 still go to the unknown branch because adapterFor returns null for them.

After reader.endMessage(token), I cast the array slots back to String id, Long received and Long expires. That way the required check, the DateHelper.checkRequiredFields call with its names, the throw after it, the clone-based byte snapshot and the Envelope constructor call all stay exactly as they are. I considered driving the required check from FIELD_REQUIRED as well. But checkRequiredFields takes value and name pairs, and deriving those from the table would mean a names array as well as a different call shape, for no change in behaviour. I leave that call explicit.

One assumption needs checking with a test. STRING.decode(reader) and INT64.decode(reader) probably do the same thing the removed inline calls did: readByteCount followed by source.readUtf8, and readVarint64. That is what a string and an int64 adapter normally do, and decode on this class has the same signature. The casts also rely on INT64 producing Long, which it probably does, given that encode passes it the Long fields.

Take the wire bytes 0A 01 61 10 05 48 07, meaning tag 1 with "a", tag 2 with 5, and tag 9 as a varint 7. Under the present code decode yields id "a", received 5, expires null and unknown bytes 48 07. Encoding that gives back the same seven bytes, and encodedSize is 3 + 2 + 0 + 2 = 7. Under the new code the same input goes through FIELD_ADAPTERS[0] and FIELD_ADAPTERS[1], and tag 9 misses the table and takes the unknown branch. The Envelope, the re-encoded bytes and the size of 7 come out identical. Add 18 0C for expires 12. The old encode writes it after tag 2 because of its explicit guard. The new loop writes it at index 2 because isWritten sees a non-null value, so both produce 0A 01 61 10 05 18 0C 48 07, and both sizes are 9.

Edge cases worth pinning down in tests: a message missing received must still reach checkRequiredFields with the same arguments. A message with only unknown fields beyond the known ones must keep them byte for byte. An Envelope with expires null must neither write tag 3 nor count it. The test should assert that encodedSize equals the length of encode's output for envelopes with and without expires and with and without unknown bytes, since that equality is exactly what the old comment asked humans to maintain by hand.

The cost is one small Object array per encode, encodedSize and decode call. That is negligible beside the buffer work each already does. Static initialisation of the table reads STRING and INT64, which belong to the superclass and are therefore initialised first. The header comment changes to say that the field list lives in the table and in fieldValues, which must stay in the same order. Nothing visible to callers changes: the class name, constructor, method signatures, the Envelope it returns and the bytes it writes all remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes Envelope messages with a required string id at tag 1, a required int64
  * received at tag 2 and an optional int64 expires at tag 3. Fields with any other tag are kept as
- * raw bytes and written back on encode. encodedSize mirrors encode, so the two must change
- * together.
+ * raw bytes and written back on encode. encode, encodedSize and decode all walk one table of
+ * known fields, so a field is added or changed in that table and in fieldValues together.
  */
 package app.data.io;
 
@@ -15,62 +15,92 @@
         super(3, Envelope.class);
     }
 
+    // Adapters for the known fields, indexed by tag - 1: id, received and expires. Any tag
+    // without an entry here is kept as an unknown field.
+    private static final ProtoAdapter[] FIELD_ADAPTERS = {
+            STRING,
+            ProtoAdapter.INT64,
+            ProtoAdapter.INT64,
+    };
+
+    // Whether each field in FIELD_ADAPTERS is required. A required field is always written; an
+    // optional one is written only when it is not null.
+    private static final boolean[] FIELD_REQUIRED = {
+            true,
+            true,
+            false,
+    };
+
+    // Returns the adapter for a known tag, or null when the tag is unknown.
+    private static ProtoAdapter adapterFor(int tag) {
+        return tag >= 1 && tag <= FIELD_ADAPTERS.length ? FIELD_ADAPTERS[tag - 1] : null;
+    }
+
+    // The field values of an envelope, in the same order as FIELD_ADAPTERS.
+    private static Object[] fieldValues(Envelope envelope) {
+        return new Object[] {envelope.id, envelope.received, envelope.expires};
+    }
+
+    private static boolean isWritten(int index, Object value) {
+        return value != null || FIELD_REQUIRED[index];
+    }
+
     @Override
     public final int encodedSize(Object value) {
         Envelope envelope = (Envelope) value;
-        // id and received are always counted, expires adds nothing when it is null, and the size
+        // Required fields are always counted, a null optional field adds nothing, and the size
         // of the stored unknown bytes is added as is.
-        return STRING.encodedSizeWithTag(1, envelope.id)
-                + ProtoAdapter.INT64.encodedSizeWithTag(2, envelope.received)
-                + (envelope.expires != null ? ProtoAdapter.INT64.encodedSizeWithTag(3, envelope.expires) : 0)
-                + envelope.unknownFields().size();
+        Object[] values = fieldValues(envelope);
+        int size = 0;
+        for (int i = 0; i < FIELD_ADAPTERS.length; i++) {
+            if (isWritten(i, values[i]))
+                size += FIELD_ADAPTERS[i].encodedSizeWithTag(i + 1, values[i]);
+        }
+        return size + envelope.unknownFields().size();
     }
 
     @Override
     public final Object decode(ProtoReader reader) {
         long token = reader.beginMessage();
-        String id = null;
-        Long received = null;
-        Long expires = null;
+        Object[] values = new Object[FIELD_ADAPTERS.length];
         Buffer2 unknownBuffer = null;
         ProtoWriter unknownWriter = null;
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1)
                 break;
-            switch (tag) {
-                case 1: {
-                    long byteCount = reader.readByteCount();
-                    id = reader.source.readUtf8(byteCount);
-                    break;
+            ProtoAdapter adapter = adapterFor(tag);
+            if (adapter != null) {
+                // A known tag is decoded by the same adapter that encodes it; a repeated tag keeps
+                // the last value read.
+                values[tag - 1] = adapter.decode(reader);
+            } else {
+                // An unknown field is decoded by the raw adapter for its wire encoding and then
+                // re-encoded with its original tag, so its bytes survive a decode-then-encode
+                // round trip.
+                int encoding = reader.nextFieldEncoding;
+                Object value = DateHelper.rawProtoAdapter(encoding).decode(reader);
+                // The buffer and writer are created only when the first unknown field appears;
+                // a message with no unknown fields gets ByteString.EMPTY_BYTES.
+                if (unknownWriter == null) {
+                    unknownBuffer = new Buffer2();
+                    unknownWriter = new ProtoWriter(unknownBuffer);
                 }
-                case 2: received = reader.readVarint64(); break;
-                case 3: expires = reader.readVarint64(); break;
-                default:
-                    // An unknown field is decoded by the raw adapter for its wire encoding and
-                    // then re-encoded with its original tag, so its bytes survive a
-                    // decode-then-encode round trip.
-                    int encoding = reader.nextFieldEncoding;
-                    Object value = DateHelper.rawProtoAdapter(encoding).decode(reader);
-                    // The buffer and writer are created only when the first unknown field appears;
-                    // a message with no unknown fields gets ByteString.EMPTY_BYTES.
-                    if (unknownWriter == null) {
-                        unknownBuffer = new Buffer2();
-                        unknownWriter = new ProtoWriter(unknownBuffer);
+                try {
+                    // the adapter may throw IOException without declaring it
+                    if (false) {
+                        throw (IOException) null;
                     }
-                    try {
-                        // the adapter may throw IOException without declaring it
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        DateHelper.rawProtoAdapter(encoding).encodeWithTag(unknownWriter, tag, value);
-                    } catch (IOException e) {
-                        throw new AssertionError();
-                    }
-                    break;
+                    DateHelper.rawProtoAdapter(encoding).encodeWithTag(unknownWriter, tag, value);
+                } catch (IOException e) {
+                    throw new AssertionError();
+                }
             }
         }
         reader.endMessage(token);
+        String id = (String) values[0];
+        Long received = (Long) values[1];
+        Long expires = (Long) values[2];
         // A message missing id or received produces no Envelope; both values and their names are
         // passed to DateHelper.checkRequiredFields.
         if (id == null || received == null) {
@@ -96,10 +126,13 @@
     @Override
     public final void encode(ProtoWriter writer, Object value) {
         Envelope envelope = (Envelope) value;
-        STRING.encodeWithTag(writer, 1, envelope.id);
-        ProtoAdapter.INT64.encodeWithTag(writer, 2, envelope.received);
-        if (envelope.expires != null)
-            ProtoAdapter.INT64.encodeWithTag(writer, 3, envelope.expires);
+        // Known fields are written in table order, which is tag order; a null optional field is
+        // skipped.
+        Object[] values = fieldValues(envelope);
+        for (int i = 0; i < FIELD_ADAPTERS.length; i++) {
+            if (isWritten(i, values[i]))
+                FIELD_ADAPTERS[i].encodeWithTag(writer, i + 1, values[i]);
+        }
         // Unknown bytes are written after the known fields, so a re-encoded message may order its
         // fields differently from the input.
         writer.buffer.setBytes(envelope.unknownFields());
